The house description screen shows whatever the caller's JSON array holds, including entries that have no title or no description. Those entries still take up a row in the list, but the row is blank, so the screen can show empty gaps between real descriptions. A missing or malformed extra is not handled at all. Only complete descriptions should be listed, with no blank rows. Whitespace-only text should count as empty. When there is nothing worth showing, the screen should close rather than open as an empty page.

Right now onCreate reads the HOUSE_DESCRIPTIONS extra and passes it straight to JSONObject.parseArray. The resulting list goes as-is into the PowerAdapter. Incomplete entries are handled only inside convert: when either Title or Desc is empty, both text views are set to GONE. The item stays in the adapter's list, though, so the ListView still creates a row for it. That row has nothing visible in it, which leaves a blank strip, and probably its divider, between real entries. The cause is that filtering happens at bind time instead of at data time.

I want to decide which entries are displayable once, right after parsing, and hand the adapter only those. A new private static helper, parseDescriptions, takes the raw string and returns a list of complete items. The adapter is built on that list, and the comment about parsing before building the adapter still holds.

Once the list holds only complete items, convert no longer needs its else branch. It sets both views to VISIBLE and sets their texts unconditionally. I keep the setVisible calls so a row never depends on the layout's default visibility. I also rewrite the comment above them, because the old one describes the both-or-nothing hiding rule, and that rule no longer lives there.

There are other ways to fix this. One is to keep everything in convert and let a row show whichever text it has. That changes what a half-filled entry looks like and still never gets rid of rows that have neither text. Another is to override getCount or keep a second filtered list inside the adapter, but PowerAdapter's internals live elsewhere and I would rather not depend on them. Filtering before construction touches only this file and keeps the adapter a plain view of its list.

The helper also handles the input edge cases. An empty or null extra returns an empty list without calling fastjson. Today parseArray with null probably returns null, and the adapter would then be given a null list, which most likely fails the first time the ListView asks for a count. Malformed JSON, or a JSON object where an array is expected, makes fastjson throw its JSONException. I catch exactly that type and return an empty list, so that other errors are not hidden. Null elements inside the array, such as [null], are skipped. For blankness I use TextUtils.getTrimmedLength behind a null check, so a title of three spaces counts as missing. The old TextUtils.isEmpty check would have shown such an entry as an apparently empty title. The isBlank parameter is a CharSequence, so it works whether Title and Desc are declared as String or as CharSequence; they are probably plain String fields.

For the empty case I call finish() and return before the adapter is set. The list is the only content of this screen, and tapping the empty view already finishes it, so closing when nothing is displayable matches how the screen is dismissed. Callers keep passing the extra under the same key from the product detail screen. Nothing about the key or the JSON shape changes.

Two examples. Take [{"Title":"Area","Desc":"90"},{"Title":"Note","Desc":""}]. Today the adapter gets two items: the first row shows "Area" and "90", and the second is a blank row with both views GONE. After the change the adapter gets one item and the list shows a single row. Now take an intent without the extra at all. Today parseArray receives null and the adapter probably receives a null list. After the change parseDescriptions returns an empty list and the activity finishes immediately.

New imports are needed for com.alibaba.fastjson.JSONException, next to the existing JSONObject import, and for java.util.ArrayList, next to List. I write the generic type out in new ArrayList<HouseDescriptionsItems>() to match the explicit style already used for the PowerAdapter.

A test should cover parseDescriptions with each of these inputs: null, the empty string, a malformed string, a JSON object instead of an array, an array containing null, and entries missing or whitespace-only in either field. Each should return a non-null list with only complete entries, in their original order. At the activity level, a test should check that launching with no displayable entries finishes the activity, and that a mixed list produces exactly as many rows as there are complete entries.

@@ -16,12 +16,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.R;
 import com.velralio.android.specialhouse.adapter.common.BaseViewHolder;
 import com.velralio.android.specialhouse.adapter.common.PowerAdapter;
 import com.velralio.android.youfang.mvp.data.repository.product.entity.detail.HouseDescriptionsItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDescActivity extends Activity {
@@ -45,28 +47,59 @@
 
         String jsonStr = getIntent().getStringExtra(HOUSE_DESCRIPTIONS);
         // Parsing must come before the adapter is built, because the adapter is given this list
-        // reference.
-        HouseDescriptions = JSONObject.parseArray(jsonStr, HouseDescriptionsItems.class);
+        // reference. Only entries with both a title and a description are kept.
+        HouseDescriptions = parseDescriptions(jsonStr);
+        if (HouseDescriptions.isEmpty()) {
+            // Nothing to show: the list is the whole content of this screen, so close it instead
+            // of leaving an empty page behind.
+            finish();
+            return;
+        }
 
         PowerAdapter<HouseDescriptionsItems> adapter = new PowerAdapter<HouseDescriptionsItems>(
                 this, com.velralio.android.specialhouse.customer.R.layout.item_house_other_desc, HouseDescriptions) {
             @Override
             protected void convert(BaseViewHolder holder, HouseDescriptionsItems item) {
-                // A row's texts show only when both Title and Desc are non-empty. If either is
-                // null or empty, both text views are set to GONE, so an item with a title but no
-                // description shows neither text.
-                if (!TextUtils.isEmpty(item.Desc) && !TextUtils.isEmpty(item.Title)) {
-                    holder.setVisible(com.velralio.android.specialhouse.customer.R.id.tv_title, View.VISIBLE);
-                    holder.setVisible(com.velralio.android.specialhouse.customer.R.id.tv_value, View.VISIBLE);
-                    holder.setText(com.velralio.android.specialhouse.customer.R.id.tv_title, item.Title);
-                    holder.setText(com.velralio.android.specialhouse.customer.R.id.tv_value, item.Desc);
-                } else {
-                    holder.setVisible(com.velralio.android.specialhouse.customer.R.id.tv_title, View.GONE);
-                    holder.setVisible(com.velralio.android.specialhouse.customer.R.id.tv_value, View.GONE);
-                }
+                // Incomplete entries are dropped in parseDescriptions, so every row here has both
+                // a title and a description to show.
+                holder.setVisible(com.velralio.android.specialhouse.customer.R.id.tv_title, View.VISIBLE);
+                holder.setVisible(com.velralio.android.specialhouse.customer.R.id.tv_value, View.VISIBLE);
+                holder.setText(com.velralio.android.specialhouse.customer.R.id.tv_title, item.Title);
+                holder.setText(com.velralio.android.specialhouse.customer.R.id.tv_value, item.Desc);
             }
         };
         lvHouseDesc.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the descriptions passed in by the caller and keeps only the entries that have both a
+     * non-blank title and a non-blank description, in their original order. Never returns null:
+     * a missing, empty or malformed extra gives an empty list.
+     */
+    private static List<HouseDescriptionsItems> parseDescriptions(String jsonStr) {
+        List<HouseDescriptionsItems> result = new ArrayList<HouseDescriptionsItems>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
+        List<HouseDescriptionsItems> parsed;
+        try {
+            parsed = JSONObject.parseArray(jsonStr, HouseDescriptionsItems.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (HouseDescriptionsItems item : parsed) {
+            if (item != null && !isBlank(item.Title) && !isBlank(item.Desc)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.empty_view)
